The publish popup decides whether to show the image section only once, when it is built, from the category list saved under "category". If categories are saved or change afterwards, the popup keeps showing the old state until a new popup is created. A malformed stored value, or a null entry in the list, makes building the popup throw.

The image section should follow the currently stored categories every time the popup appears. Unreadable data should count as "no categories" and leave the layout's own visibility in place.

Today `initView` does all the category work inline. It reads the string stored under "category", with an empty string as the fallback, and parses it with Gson into a list of `CircleCategoryEntity`. If the result is null it returns early, so `layoutImg` keeps whatever visibility the layout gives it. Otherwise it hides `layoutImg` and loops over the entries, setting it back to visible for every entry whose type is 2. The whole decision happens once, during setup.

That single evaluation is the main gap. The popup is probably built once by its owner and kept as a field: both the topic detail screen and the home circle fragment hold a `PublishPopupWindow` field. Categories are probably fetched from the server and written to preferences after the screen has started. If the popup was built while the stored value was still "", the image section keeps the layout default for the rest of that screen's life. If the categories later drop type 2, or first gain it, the popup never notices.

The parsing is also fragile. `Gson.fromJson` throws `JsonSyntaxException` on text it cannot read. Because the parse sits directly in `initView`, a corrupted stored value would break the popup's construction instead of just hiding an optional section. A JSON array with a null element parses to a list containing null, and `entity.getType()` would then throw a NullPointerException inside the loop.

I want the visibility rule re-applied whenever the popup becomes visible, without asking the two owners to call anything new. I don't want to hook into show methods of the base popup class, because I don't know its exact API and overriding the wrong one would be brittle. Instead I can use a plain Android mechanism: `View.OnAttachStateChangeListener` on `layoutImg` itself. Each time a popup window is shown, its content is attached to a window, so `onViewAttachedToWindow` fires on every show. That is exactly the moment to re-read preferences. It also keeps the change inside this class, and the callers' `setListener` usage stays untouched.

To make this work, the logic moves out of `initView` into three small private pieces:
- `readCategories` fetches and parses the stored string. It returns null both when Gson returns null and when it throws `JsonSyntaxException`.
- `hasCategoryOfType` answers whether any non-null entry has the given type.
- `applyCategories` sets the section's visibility.

The literal 2 gets a named constant, `CATEGORY_TYPE_IMG`, because it now appears in a helper rather than next to the comment that explained it. The rule itself becomes a single conditional: visible if some entry has that type, gone otherwise. This is equivalent to the old hide-then-loop-without-break sequence, with no intermediate GONE then VISIBLE flip.

The null case needs care. Today "no list" means "don't touch `layoutImg`". On first construction that leaves the layout's own visibility in place, and I must keep that. On a later show, though, "don't touch" would leave behind a GONE set by an earlier show, which is not what the stored data says. So I record the layout's visibility in `defaultImgVisibility` when `initView` first finds the view, and restore that value whenever the categories are missing or unreadable. On the first pass this restores the view to the value it already has, so initial behaviour is unchanged. On later passes the section returns to its layout default. I also keep the view in a field, `layoutImg`, instead of calling `findView` repeatedly.

Some examples of what changes:
- Stored value "[{"type":1},{"type":2}]": the section is VISIBLE today and stays VISIBLE.
- Stored value "[{"type":1}]": GONE in both versions.
- Stored value "" when the popup is built, later replaced by "[{"type":1}]" before the user opens it: today the section stays at its layout default, while with the new lines it is GONE when the popup is shown.
- Stored value "{bad": today `initView` throws `JsonSyntaxException` during construction, while now it is treated like an empty value and the layout default stays.
- "[null,{"type":2}]": today this throws a NullPointerException; now it shows the section.

I am deliberately not changing several things:
- The click handling in `onClick`, including every click ending in `dismiss`.
- The listener interface.
- The preference key and its default.
- The JSON shape being read.

The stored format belongs to whatever writes the categories, and I only read it. I also don't extend the type rule to other buttons. The code only knows that type 2 governs the image section, and guessing meanings for other types would be inventing behaviour.

One more concern is timing: `initView` runs before the popup is ever shown. I apply the categories once there, so the popup is already correct for code that measures or inspects it before showing. Then I register the attach listener. The detach callback has nothing to do and stays empty.

A test should pin down these cases:
- The layout default survives an empty or malformed stored value.
- A type-2 entry makes the section visible and its absence hides it.
- Null elements in the list are ignored.
- Most importantly, changing the stored value between two shows of the same popup instance changes the section's visibility on the second show, including returning to the layout default after the categories are cleared.

@@ -15,12 +15,19 @@
 import com.garvotec.eggplant.model.entity.CircleCategoryEntity;
 import com.garvotec.eggplant.util.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class PublishPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    // the image section is shown only when a category of this type exists
+    private static final int CATEGORY_TYPE_IMG = 2;
+
     private OnPublishListener listener;
+    private View layoutImg;
+    // visibility of layoutImg as defined by the layout, restored when no categories are stored
+    private int defaultImgVisibility;
 
     public PublishPopupWindow(Activity activity) {
         super(activity);
@@ -32,23 +39,21 @@
         findView(R.id.btnPushVideo).setOnClickListener(this);
         findView(R.id.btnPushTW).setOnClickListener(this);
         findView(R.id.btnPushDZ).setOnClickListener(this);
-        // The stored value defaults to an empty string when no categories have been saved.
-        String category = (String) SPUtil.get(App.getAppContext(), "category", "");
-        List<CircleCategoryEntity> categoryEntities = new Gson().fromJson(category, new TypeToken<List<CircleCategoryEntity>>() {
-        }.getType());
-        // When the list parses to null, the method returns before touching layoutImg, so that
-        // section keeps its visibility from the layout.
-        if (categoryEntities == null) {
-            return;
-        }
-        // the image section is shown only when a category of type 2 exists
-        findView(R.id.layoutImg).setVisibility(View.GONE);
-        // The loop does not break; further type-2 entries just set VISIBLE again.
-        for (CircleCategoryEntity entity : categoryEntities) {
-            if (entity.getType() == 2) {
-                findView(R.id.layoutImg).setVisibility(View.VISIBLE);
+        layoutImg = findView(R.id.layoutImg);
+        defaultImgVisibility = layoutImg.getVisibility();
+        applyCategories();
+        // The popup content is attached to a window each time the popup is shown, so the
+        // stored categories are read again on every show.
+        layoutImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyCategories();
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -59,6 +64,40 @@
     @Override
     protected int getOutsideViewId() {
         return R.id.layoutPush;
+    }
+
+    /**
+     * Shows the image section when a stored category of type CATEGORY_TYPE_IMG exists and hides it
+     * otherwise. Missing or unreadable categories restore the visibility from the layout.
+     */
+    private void applyCategories() {
+        List<CircleCategoryEntity> categoryEntities = readCategories();
+        if (categoryEntities == null) {
+            layoutImg.setVisibility(defaultImgVisibility);
+            return;
+        }
+        layoutImg.setVisibility(hasCategoryOfType(categoryEntities, CATEGORY_TYPE_IMG) ? View.VISIBLE : View.GONE);
+    }
+
+    private List<CircleCategoryEntity> readCategories() {
+        // The stored value defaults to an empty string when no categories have been saved.
+        String category = (String) SPUtil.get(App.getAppContext(), "category", "");
+        try {
+            return new Gson().fromJson(category, new TypeToken<List<CircleCategoryEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // unreadable data is treated like no stored categories
+            return null;
+        }
+    }
+
+    private boolean hasCategoryOfType(List<CircleCategoryEntity> categoryEntities, int type) {
+        for (CircleCategoryEntity entity : categoryEntities) {
+            if (entity != null && entity.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnPublishListener listener) {
